On the bow and arrow hub screen, the outcome of a database update appears only in a message dialog. Once that dialog is closed, or the screen is recreated, nothing shows that an update ran or how many records it changed. Running it again just to check is a poor answer, because it writes to the user's records.

Keep the latest outcome readable in the title bar: the record count, when it happened and the existing completion text. It should survive recreation of the screen, and give the date as well once the update is no longer from today. Before any update, the title bar looks as it does now.

The work happens in updateDatabase. It calls ArcheryWriter.updateBowArrowForUser, keeps the returned value in a local called count, builds a message from the update_completed string, a blank line and that number, and hands it to DialogUtil.showMessageDialog. After that the method ends, count goes out of scope, and the dialog is the only place where the number ever existed.

That is thin for an action that rewrites a user's records in bulk. Someone who taps the dialog away too quickly, or comes back to the screen a few minutes later wondering whether the pairing was applied, has nothing to look at. The header comment says it outright: this screen keeps no data of its own. The only way to see a number again is to run the update again, which is a write made for the sake of a read.

So the screen needs to remember two small facts, the count and the moment of the update, and put them somewhere that does not demand attention. The title bar suits this. onCreate already sets its title from Bow_and_arrow, and a subtitle beneath it is free for a line of status. The layout stays as it is, and so does the title.

I considered showing the dialog again when the screen comes back. It would need to know whether the user had already dismissed it, and the present call to showMessageDialog keeps no handle that would tell me. Without that, a message the user has already read would pop up again after every recreation. A passive line has no such problem, and the dialog itself can stay exactly as it is for the immediate confirmation.

I also considered storing the outcome permanently, in preferences for example. That goes further than the need. The question being answered is what happened here just now, and the saved instance state covers that: it outlives recreation and goes away when the user leaves the screen for good. It also introduces no stored format that later versions would have to respect.

For the text I want to reuse update_completed, so that no untranslated wording gets in. A subtitle is a single line and may be cut off at the end on a narrow display, so the order matters. The count goes first, then the time in brackets, then the text. If something is lost, it is the tail of the sentence and not the number.

Take an update that changes 5 records at 14:32 on a device with a 24-hour clock. Today the dialog shows the update_completed text, a blank line and 5, and once it is closed the title bar shows only the Bow_and_arrow title. With the change the dialog is the same, and under the title there is 5 (14:32) - followed by the update_completed text. That line is still there after the dialog is gone and after the activity is recreated.

A count of 0 is worth thinking about, because it is the result a user is most likely to doubt. It must not be mistaken for no update at all. For that reason the timestamp, not the count, decides whether there is something to show: 0 in lastUpdateAt means nothing has run, and any real clock reading is far from that. An update that touches nothing at 14:32 therefore reads 0 (14:32) - and the same text.

A bare time becomes misleading once the day has turned. Saved state can bring the screen back long after the update, and 14:32 would then look like this afternoon. DateUtils.isToday settles which case applies, and DateUtils.formatDateTime adds an abbreviated date when the update is older. Both belong to the platform, and the formatting follows the device's locale and clock setting, so I do not need a pattern of my own.

That also decides where the line is drawn. If it were written only in onCreate and after an update, a screen left in the background overnight would return with yesterday's time and no date. Drawing it in onResume covers first start, recreation and return from the background with one call. The direct call after an update covers the case where the activity is already in front. A screen that stays in front across midnight keeps its old wording until the next resume, which I accept.

The order inside updateDatabase deserves a little care. The outcome is recorded after the writer has returned, so an exception from the write leaves the previous line standing and does not claim a success that never happened. It is recorded before the dialog is shown, so the title bar is already right while the user reads the message.

Nothing should change for whoever opens the screen. The level-two main screen refers to this activity by class, and a Robolectric test builds it from the intent that its hub screen starts. On such a fresh start the bundle is null, lastUpdateAt stays 0 and the subtitle is never touched. The result stays RESULT_CANCELED. getSupportActionBar may return null under a theme without a bar, so that case simply skips the line.

Two comments need a look. The header's claim that the screen keeps no data of its own stops being true, so it has to say what is kept and for how long. The comment in onCreate about always reporting RESULT_CANCELED remains correct, since the outcome is shown to the user and is not passed back to the caller.

A test should pin down four things. A fresh start shows no subtitle. Calling updateDatabase gives a subtitle that begins with the returned count, including when that count is 0. Saving the state and building the activity again from that bundle gives the same subtitle. A bundle whose time lies on an earlier day gives a subtitle with a date in it. The last is best checked against DateUtils output and not a fixed string, because the wording depends on the locale.

@@ -2,8 +2,9 @@
  * Hub screen for bow and arrow data. Two buttons open the separate bow and arrow management
  * screens. The database menu item opens a BowSelsaRel dialog that chooses a user, a bow and an
  * arrow. On confirmation, ArcheryWriter.updateBowArrowForUser applies that pairing to the user's
- * records and shows the returned count. This screen keeps no data of its own and always reports
- * RESULT_CANCELED.
+ * records and shows the returned count. The count and time of the latest update also stay readable
+ * as the subtitle of the title bar. They are kept in the saved instance state only, so they survive
+ * a recreation of the screen but not leaving it. The screen always reports RESULT_CANCELED.
  */
 package com.norritec.Activity.bow_n_arrow;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norritec.Activity.arrow.Activity_arrow;
@@ -35,6 +38,17 @@
 public class Activity_bow_n_arrow extends AppCompatActivity implements View.OnClickListener {
 
     public static String tag = "archeryapp";
+
+    /**
+     * Keys of the latest update in the saved instance state.
+     */
+    private static final String STATE_UPDATE_AT = "last_update_at";
+    private static final String STATE_UPDATE_COUNT = "last_update_count";
+    /**
+     * Value of lastUpdateAt as long as no update has run.
+     */
+    private static final long NO_UPDATE = 0;
+
     Context context = this;
     Myapp app;
     /**
@@ -42,6 +56,12 @@
      */
     Button bowButton;
     Button arrowButton;
+    /**
+     * Time of the latest update in milliseconds, or NO_UPDATE. This value, not the count, tells
+     * whether there is an update to show, because an update may change 0 records.
+     */
+    private long lastUpdateAt = NO_UPDATE;
+    private int lastUpdateCount;
 
     public void initViews() {
         bowButton = findViewById(R.id.ibtn_bow);
@@ -91,8 +111,39 @@
         int count = ArcheryWriter.updateBowArrowForUser(context, userId, bow_id, arrow_id);
 
         String msg = getString(R.string.update_completed) + "\r\n\r\n" + count;
+        rememberUpdate(count);
         DialogUtil.showMessageDialog(context, getString(R.string.MESSAGE), msg);
 
+    }
+
+    private void rememberUpdate(int count) {
+        lastUpdateAt = System.currentTimeMillis();
+        lastUpdateCount = count;
+        showLastUpdate();
+    }
+
+    /**
+     * Shows the latest update below the title. Leaves the title bar alone if there was none.
+     */
+    private void showLastUpdate() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || lastUpdateAt == NO_UPDATE) {
+            return;
+        }
+        // The count comes first, because a long subtitle is cut off at its end.
+        actionBar.setSubtitle(lastUpdateCount + " (" + formatUpdateTime(lastUpdateAt) + ") - "
+                + getString(R.string.update_completed));
+    }
+
+    /**
+     * Only the time for an update of today, date and time for an older one.
+     */
+    private String formatUpdateTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
 
@@ -123,6 +174,28 @@
         // Always reports RESULT_CANCELED to the caller; changes are made directly in the database.
         setResult(Activity.RESULT_CANCELED);
         setTitle(getString(R.string.Bow_and_arrow));
+
+        // Only read here; onResume puts it into the title bar.
+        if (savedInstanceState != null) {
+            lastUpdateAt = savedInstanceState.getLong(STATE_UPDATE_AT, NO_UPDATE);
+            lastUpdateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn again on every return, so that an update of an earlier day gets its date.
+        showLastUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdateAt != NO_UPDATE) {
+            outState.putLong(STATE_UPDATE_AT, lastUpdateAt);
+            outState.putInt(STATE_UPDATE_COUNT, lastUpdateCount);
+        }
     }
 
     @Override
